A working time row may have no edit unit of its own. Its working time type carries an edit unit, and when the record leaves the field empty, that unit is the one that should apply. Today every caller has to work out that fallback by hand or copy the unit over itself. Comparing a running recording with the stored one also goes wrong: a record with no unit counts as different from one that stores its type's unit, even when both use the same type. The model should answer "which edit unit applies here?" directly and compare stats on that basis.

The class keeps two columns beside the inherited record data: the foreign `workingTimeType`, which ORMLite fully loads through foreignAutoRefresh, and the `editUnit` enum. It has no notion of the edit unit that actually applies. `getEditUnit` returns the raw column, and that may be null. As far as I know of the program, the service that creates working times copies the type's unit into the record with `workingTime.editUnit = workingTimeType.editUnit`. So the type clearly exposes an edit unit, and the record's own column is effectively a copy or an override of it.

`statsAreEqual(Record, boolean)` compares `editUnit != casted.getEditUnit()` with identity. Two nulls match, but a null on one side never matches a concrete unit on the other. The running-recording screen and the record service both use `statsAreEqual` to decide whether the running working time changed. Suppose one side was built without copying the unit and the other was saved with the copied unit. The comparison then reports a change even though nothing meaningful differs.

Take two records with the same type id, where the type's edit unit is some unit U. Suppose the superclass stats and descriptions match, the local record has `editUnit` null, and the stored one has U. Today the method returns false at the edit unit line. After the change both sides resolve to U and the method returns true. If one record stores U and the other stores a different unit V, both resolve to their own values and the result stays false, as it should.

I add `getEffectiveEditUnit()`. It returns `editUnit` when that is set. Otherwise it returns `workingTimeType.getEditUnit()` when a type is attached, and null when neither exists. Alongside it I add `inheritsEditUnit()`, which is true exactly when the record has no unit of its own. That lets a caller tell a real override from an inherited value without reading the raw column and the type separately. The type is reached directly, not re-queried, because foreignAutoRefresh already populates its fields on read.

For setting up a record, I add `assignWorkingTimeType(WorkingTimeType, boolean adoptEditUnit)`. It always sets the type. When the flag is true and the type is non-null, it also copies the type's unit into `editUnit`, which is what the record service does by hand today. I deliberately do not overload `setWorkingTimeType`. Kotlin property syntax and the generated mapper both rely on the one-argument bean setter, and a second method with that name only invites confusion. With a null type and the flag set, the existing `editUnit` is left alone rather than cleared, because no unit is available to adopt.

I considered making `getEditUnit` itself fall back to the type. That would change what the mapper writes out, what Kotlin callers such as the timeline item read via `workingTime.editUnit`, and what would be persisted if the value were ever copied back. It would quietly turn an inherited unit into a stored one. Keeping the raw getter unchanged and adding a separate effective accessor avoids all of that.

`equals` and `hashCode` stay on the raw `editUnit`. They describe the persisted object, and the CustomField equality already builds on them. Only `statsAreEqual` moves to effective units, because its job is to spot a meaningful change in a recording. The comment above that comparison no longer fits the new line, so I rewrite it. It still holds that enum constants compare by identity and that two nulls count as equal; now that happens only when neither side has a unit of its own and neither type supplies one. I also update the class header and give the field a short doc saying that null means "inherit from the type".

Edge cases: `getEffectiveEditUnit` must not throw when `workingTimeType` is null. This matters because it is called on `casted` in `statsAreEqual` before the existing type id line, and the other record's type could be null there. The type id comparison afterwards keeps its current preconditions, and I leave those untouched. A type whose own unit is null resolves to null, the same as today's raw value.

Tests should fix these cases: a record with its own unit returns that unit even when the type has a different one; a record without a unit returns the type's unit; a record with neither returns null; `inheritsEditUnit` follows the raw column only. For `statsAreEqual`, null against the type's unit with the same type id compares equal, while two different explicit units still compare unequal. For `assignWorkingTimeType`, a false flag keeps the existing unit, a true flag copies the type's unit, and a null type with a true flag leaves the unit unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a workingTime row as a Record with two extra columns: the working time type, loaded with it
- * through foreignAutoRefresh, and the edit unit. Two comparisons coexist. statsAreEqual checks the
- * superclass stats, the description, the edit unit and the type's id only, while equals adds a
+ * through foreignAutoRefresh, and the edit unit. A record without its own edit unit inherits the
+ * one of its working time type; getEffectiveEditUnit resolves that fallback. Two comparisons
+ * coexist. statsAreEqual checks the superclass stats, the description, the effective edit unit and
+ * the type's id only, while equals uses the raw edit unit column and adds a
  * full WorkingTimeType comparison to the superclass equality. toString logs ids and ISO times;
  * toSensitiveString adds the base string and the whole type.
  */
@@ -21,6 +23,10 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private WorkingTimeType workingTimeType;
 
+    /**
+     * The record's own edit unit. Null means the record inherits the edit unit of its working time
+     * type; use getEffectiveEditUnit to read the unit that actually applies.
+     */
     @DatabaseField
     private DurationUnit editUnit;
 
@@ -50,9 +56,10 @@
         if (getDescription() == null ^ other.getDescription() == null) return false;
         if (getDescription() != null && !getDescription().equals(other.getDescription())) return false;
 
-        // Enum constants are singletons, so == compares the edit units, and two nulls count as
-        // equal.
-        if (editUnit != casted.getEditUnit()) return false;
+        // The effective units are compared, so a record without its own unit matches one that
+        // stores its type's unit. Enum constants are singletons, so == compares them, and two
+        // nulls count as equal.
+        if (getEffectiveEditUnit() != casted.getEffectiveEditUnit()) return false;
 
         if (!workingTimeType.getWorkingTimeTypeId().equals(casted.getWorkingTimeType().getWorkingTimeTypeId())) return false;
 
@@ -82,6 +89,23 @@
         return editUnit;
     }
 
+    /**
+     * Returns the edit unit that applies to this record: its own unit when set, otherwise the unit
+     * of its working time type. Returns null when neither is available.
+     */
+    public DurationUnit getEffectiveEditUnit() {
+        if (editUnit != null) return editUnit;
+        if (workingTimeType == null) return null;
+        return workingTimeType.getEditUnit();
+    }
+
+    /**
+     * True when the record has no edit unit of its own and falls back to its working time type.
+     */
+    public boolean inheritsEditUnit() {
+        return editUnit == null;
+    }
+
     public WorkingTimeType getWorkingTimeType() {
         return workingTimeType;
     }
@@ -92,6 +116,17 @@
 
     public void setWorkingTimeType(WorkingTimeType workingTimeType) {
         this.workingTimeType = workingTimeType;
+    }
+
+    /**
+     * Sets the working time type and, when adoptEditUnit is true, copies the type's edit unit into
+     * this record. A null type leaves the current edit unit unchanged.
+     */
+    public void assignWorkingTimeType(WorkingTimeType workingTimeType, boolean adoptEditUnit) {
+        this.workingTimeType = workingTimeType;
+        if (adoptEditUnit && workingTimeType != null) {
+            this.editUnit = workingTimeType.getEditUnit();
+        }
     }
 
     /**
